The display texts for a participant, an author, a performer and the appointment location always put the name and the address on separate lines. That suits a detail view, but not a place with room for one line, such as a list row or the location field of a calendar entry. There, every caller has to flatten the text itself, and the results can easily differ. Please offer each of these four texts in a one-line form as well, with the pieces separated by a comma and a space. The existing texts must stay exactly as they are.

The display getters for Participant, Author and Performer, and locationDisplay on AppointmentCdaModel, all end the same way. They collect a name and an address with listOfNotNull, join them with joinToString("\n") and pass the result to getNullIfEmpty. The line break is therefore fixed inside each getter, and a caller has no way to ask for another layout. A caller that needs one line must take the finished string and replace the break itself, with its own choice of separator.

A participant named "Clinic" with the address text "X 1, 9 Y" shows the problem. Today display gives "Clinic", a line break and then "X 1, 9 Y". In a text field limited to one line, the address is likely to be cut off or run into the name, depending on how the field treats the break. The wanted one-line form is "Clinic, X 1, 9 Y". The comma and space is also what joinToString uses by default, so I do not need to spell out a separator.

I keep the current properties untouched and give each of the four a companion: displaySingleLine for Participant, Author and Performer, and locationDisplaySingleLine for the appointment. Each companion reads the existing text and passes it to one private helper, toSingleLine. Nothing that reads display or locationDisplay today gets a different string, because those getters keep their parts, their order and their line break.

The obvious alternative is a function that takes the separator as a parameter, with the present property calling it with "\n". I decide against it for two reasons. It would mean moving the body of all four getters into functions for the sake of one extra layout. It would also control only the separator between the parts, so a line break inside a name or an address would survive, and the caller would still not be sure of getting one line.

Another alternative is to repeat the listOfNotNull block in each companion and join it with a comma. That is worst for Author and Performer, where the address falls back to the one on representedOrganization, and the author's name falls back to the organization's name in the same manner. Two copies of those fallback rules could drift apart, and the short text might then name a different place than the long one. Deriving the short text from display keeps each rule in one place.

The helper splits the text with lineSequence, trims each line, drops the empty ones and joins the rest with joinToString. I use lineSequence rather than replacing "\n" because it also recognises "\r\n" and a lone "\r", which values from a document may well contain. Suppose the name is "Clinic", a line break and "West wing", and the address is "X 1, 9 Y". The present display then has three lines, and the new property gives "Clinic, West wing, X 1, 9 Y". Trimming and dropping empty lines prevents stray spaces and doubled separators when a value has a trailing break.

Missing data needs little extra work. If display is null, the safe call in the companion returns null as well, so callers can treat both forms alike. If only the name or only the address exists, display has one part and no added break, so the one-line text is that part without a separator. It differs from display only if the part itself holds line breaks or has spaces at its ends.

One case deserves care: a name that consists only of spaces, with no address. The joined text is then not empty, so getNullIfEmpty, going by its name, probably lets it through in display. After trimming and filtering, the helper is left with an empty string. I therefore pass its result through getNullIfEmpty too, and toSingleLine returns a nullable String. The one-line property should then be null instead of an empty label. This is a small difference from display for blank input, and I accept it, because a blank row has nothing to show.

The comment at the top of the file says that each display property gathers its non-null parts and joins them. The companions do not work that way, since they start from the finished text, so the comment needs a sentence about them. The helper stays private because its only purpose is to serve these four properties, and it needs no new import, as everything it calls is in the standard library or already used here.

A test should pin down both forms side by side for each of the four: the two-line text as it is now, and "Clinic, X 1, 9 Y" for the one-line form. For Author and Performer it should also cover an entry without its own address, so that the organization's address appears in both forms. Beyond that, I want cases for a name with an inner "\r\n", for a missing address, for no data at all giving null, and for a name made only of spaces.

@@ -2,7 +2,8 @@
  * Extension properties turn parts of an appointment CDA model into display text, and a type maps
  * to a string resource. Each display property gathers its non-null parts, joins them and hands the
  * result to getNullIfEmpty. Participant, Author, Performer and the location properties build on
- * Name.display and Addr.display.
+ * Name.display and Addr.display. The single-line properties do not gather parts themselves, they
+ * take the finished display text and put it on one line.
  */
 package com.obnefen.minlaege.bll
 
@@ -63,6 +64,15 @@
         )
     }
 
+/**
+ * The text of display on one line, so name "Clinic" and address "X 1, 9 Y" give
+ * "Clinic, X 1, 9 Y".
+ */
+val Participant.displaySingleLine: String?
+    get() {
+        return this.display?.toSingleLine()
+    }
+
 val Telecom.display: String?
     get() {
         return this.value
@@ -90,6 +100,14 @@
         )
     }
 
+/**
+ * The text of display on one line, with the same fallback to the represented organization.
+ */
+val Author.displaySingleLine: String?
+    get() {
+        return this.display?.toSingleLine()
+    }
+
 val Custodian.display: String?
     get() {
         // Unlike Author and Performer, the name, address and telecoms are joined on one line with
@@ -114,6 +132,14 @@
                     ?: this.assignedEntity?.representedOrganization?.addr?.display
             ).joinToString("\n") { it }
         )
+    }
+
+/**
+ * The text of display on one line, with the same fallback to the represented organization.
+ */
+val Performer.displaySingleLine: String?
+    get() {
+        return this.display?.toSingleLine()
     }
 
 fun AppointmentCdaModel.Type.getTypeStringRes(): Int {
@@ -146,3 +172,25 @@
                 this.locationAddressDisplay
             ).joinToString("\n") { it })
     }
+
+/**
+ * The text of locationDisplay on one line, for places that have no room for several lines.
+ */
+val AppointmentCdaModel.locationDisplaySingleLine: String?
+    get() {
+        return this.locationDisplay?.toSingleLine()
+    }
+
+/**
+ * Joins the lines of a display text with ", ". Line breaks inside a name or an address are
+ * replaced too, and lines that are empty after trimming are skipped.
+ */
+private fun String.toSingleLine(): String? {
+    // A text of only whitespace has no lines left here, so the result goes to getNullIfEmpty.
+    return getNullIfEmpty(
+        this.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString { it }
+    )
+}
